When a later page of a paged list fails to load, the user gets no sign of it. The bottom progress bar just disappears, and the only way to retry is to scroll to the bottom again. Offline, the next-page attempt does nothing visible at all. The retry button already exists in the layout, but this class only ever hides it, and a tap on it always reloads from the first page. A failed later page should show the retry button, and a tap on it should request that same page again without throwing away the items already loaded.

The list loads pages in `start_task`. A page after `first_page` is appended when the user scrolls to the bottom and `more` is set while `updating` is clear. A failure on such a page comes in one of two ways. Either `is_successful` returns false in `onNext`, or the stream ends in `onError`. Either way the observer clears `updating`, sets status 3, stops the refresh indicator and hides `prgrs_more`. Only when `page == first_page` does it also build a retry snackbar. For a later page the user sees nothing. The spinner goes away as if the list had simply reached its end. The offline path in `load` is similar: when `next_page` is true it only calls `refresh_layout.setRefreshing(false)`. `status` is untouched and nothing is shown.

The retry button, `btn_retry`, is looked up in `init_views` and wired to `onClick`. In this class, though, it only ever becomes GONE, in `start_task`, and a tap on it always calls `load(false)`. Because `start_task` empties the adapter whenever the page is `first_page`, a tap throws away everything loaded so far, even if only page 3 was the problem. So the piece that fits this job already exists in the layout but is never used for it.

Take an example with `first_page` = 1, `current_page` = 2 and a reported page count of 5. The user scrolls down, `load(true)` asks for page 3, and `is_successful` returns false. Today the result is `status` = 3, `more` still true, `updating` false and the bottom spinner hidden. The only recovery is a scroll that happens to fire `onReachBottom` again, and if the button were visible, a tap would reset the list to page 1. With the change, the same failure also shows `btn_retry`. A tap calls `load(true)`, which asks for `current_page + 1` = 3 again. Pages 1 and 2 stay in the adapter because the page being loaded is not `first_page`.

To make the tap do the right thing, the fragment has to remember that the last append failed. I add a private boolean, `next_page_failed`. Three things set it: the non-successful `onNext` branch, `onError`, and the offline branch of `load`, each when the page is not the first. `start_task` clears it in the same place where it already hides `btn_retry`, so any new attempt of either kind resets both together. `onClick` then becomes `load(next_page_failed)`. When no later page has failed, the flag is false and the button keeps its current first-page behaviour. That matters for any subclass that shows the button for its own reasons.

I considered deciding in `onClick` by comparing `loading_page` with `first_page` instead of adding a flag. That breaks down offline. The offline next-page path never reaches `start_task`, so `loading_page` would still hold the last page that was actually requested, which may be `first_page`. An explicit flag set exactly where the failure is handled avoids that mix-up. The three failure sites would otherwise repeat the same three statements: hide `prgrs_more`, show `btn_retry`, set the flag. So I put them in one small private helper, `show_next_page_retry`, next to `stop_task`. The `onNext` branch already hides `prgrs_more` before its `page == first_page` check, so the helper hides it a second time there. That is harmless.

The first-page behaviour stays as it is. Its snackbar is still built only when `page == first_page`, with the same lengths and actions. The new code sits in the `else` of those same conditions. Scrolling to the bottom also still retries, because `more` stays set and `updating` is false, just as the existing comment in `onNext` describes. I update that comment and the Javadoc on `load` so they no longer say that a failed later page only hides its progress bar or only stops the refresh indicator.

Some interactions need checking. Pull-to-refresh and the snackbar's retry both call `load(false)`. Online, they go through `start_task`, which clears the flag and hides the button, so the list never shows a stale page retry after a fresh load. If the user pulls to refresh while offline, `start_task` is not reached, so the flag and button survive next to the new no-connection snackbar. That still makes sense. The adapter was not emptied, so `current_page` still describes the items on screen and a tap still asks for the right next page.

`onComplete` hides `prgrs_more` but never touches `btn_retry`. So when a failed `onNext` is followed by completion, the button stays visible, which is the intent. `stop_task`, called from `cancel`, does not reset the flag. After a cancel the list content is unchanged, so a later tap on the button can still append the missing page. I leave `init_fragment` alone. Restoring the button's visibility after the view is rebuilt would be a separate decision about state restore, and its status-3 branch is already shared with first-page failures.

Callers are unaffected in their signatures. Subclasses override `cancel`, `beforeLoading`, `init_events`, `onRefresh` and the data hooks, and some call `load(false)` or `super.onClick(v)`. None of these change shape. `super.onClick` for the retry button now loads the next page only after a later page has failed, and otherwise it still restarts from `first_page`. `beforeLoading` still runs only for fresh loads, so a retry through the button after a page failure does not trigger it. That matches the rule that appending never calls the hook.

A test should pin down several cases. With a stubbed observable that returns an unsuccessful result for page 3 after pages 1 and 2 loaded, the retry button becomes visible, no snackbar appears, and a click requests page 3 with the adapter still holding the earlier items. An `onError` for a later page behaves the same way. With the network reported unavailable, `load(true)` shows the button and leaves `status` unchanged. A successful reload of any page hides the button again. With no failure at all, a click still requests `first_page`.

@@ -55,6 +55,10 @@
     private int loading_page = 0;
     protected boolean more = false;
     protected boolean updating = false;
+
+    //whether the last attempt to append a further page failed, in which case
+    //the retry button requests that page again instead of the first one
+    private boolean next_page_failed = false;
 
     //and an integer to identify the first page of the service used (whether
     //it's 0 or 1)
@@ -205,6 +209,7 @@
 
         tv_empty.setVisibility(View.GONE);
         btn_retry.setVisibility(View.GONE);
+        next_page_failed = false;
 
         //indicate that we are updating
         updating = true;
@@ -295,9 +300,9 @@
                                 //if we are loading the first page
                                 if(page == first_page){
                                     // The retry snackbar appears only for the first page. A failed
-                                    // later page just hides its progress bar, and since more stays
-                                    // set and updating is false, scrolling to the bottom tries
-                                    // that page again.
+                                    // later page hides its progress bar and shows the retry button,
+                                    // which requests that page again; since more stays set and
+                                    // updating is false, scrolling to the bottom also tries it again.
                                     snackbar = Snackbar.make(refresh_layout,
                                             getString(R.string.try_again), Snackbar.LENGTH_LONG);
                                     snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
@@ -310,6 +315,8 @@
                                     });
                                     snackbar.show();
                                 }
+                                else
+                                    show_next_page_retry();
                             }
                         }
                         catch(Exception e){e.printStackTrace();}
@@ -344,6 +351,8 @@
                                 });
                                 snackbar.show();
                             }
+                            else
+                                show_next_page_retry();
                         }
                         catch(Exception e){e.printStackTrace();}
                     }
@@ -362,6 +371,16 @@
                 }));
     }
 
+    /**
+     * Called when a page after first_page could not be loaded: hides the progress bar at the
+     * bottom of the list and shows the retry button, which then requests that page again.
+     */
+    private void show_next_page_retry(){
+        prgrs_more.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
+        next_page_failed = true;
+    }
+
     protected void stop_task(){
         refresh_layout.setRefreshing(false);
 
@@ -380,8 +399,9 @@
     /**
      * Synchronized entry point for every load. next_page requests current_page + 1 (after page 2
      * it asks for 3), otherwise first_page. Offline, only a fresh load sets status 3 and shows a
-     * retry snackbar. An offline next-page load only stops the refresh indicator, so more and
-     * updating are unchanged and a later scroll reaches this method again.
+     * retry snackbar. An offline next-page load stops the refresh indicator and shows the retry
+     * button for that page; more and updating are unchanged, so a later scroll also reaches this
+     * method again.
      */
     public synchronized void load(final boolean next_page){
 
@@ -419,6 +439,8 @@
                 });
                 snackbar.show();
             }
+            else
+                show_next_page_retry();
         }
     }
 
@@ -449,8 +471,9 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.retry_btn:
-                // The retry button also restarts from the first page.
-                load(false);
+                // The retry button requests the failed later page again when there is one,
+                // and otherwise restarts from the first page.
+                load(next_page_failed);
                 break;
         }
     }
